The group-purchase list crashes or shows junk when a listing comes back incomplete. If remainPercent is missing or not a number, drawing the row throws, and the whole list goes down with it. Missing weights, prices or units are printed as the literal word "null". A null list passed to update also throws.

The list should survive bad data. A listing with an unusable remaining share should show an empty bar and a clear placeholder. Missing values should show a placeholder rather than "null". Well-formed listings must look exactly as they do today.

The adapter turns each group-purchase bean into one row. The row's numbers come straight from the bean. The bar's progress is computed as `(int) (100 - Double.valueOf(item.remainPercent))`. The percentage text is `"还剩" + item.remainPercent + "%"`, the bar label is `"已参团" + item.lockWeight + item.weightUnitDesc`, and the price is `item.formatUnitPrice + "元/" + item.weightUnitDesc`. For a well-formed listing this is fine. A remainPercent of 37.5 gives a progress of 62 and the text "还剩37.5%".

The trouble is what happens when the server leaves a field out. The `Double.valueOf` call is the worst spot. If remainPercent is null, or arrives as text such as an empty string or a dash, it throws while the ListView lays out its rows. That brings down the whole list, and probably the screen, over one bad listing. The string concatenations don't throw, but they print Java's "null" into the UI. A listing with no lockWeight shows "已参团null吨", and one with no unit price shows "null元/吨". Neither is an acceptable thing to put in front of a buyer.

The data path has two more weak spots. `update` passes its argument straight to `addAll`, and the comment above it already says that a null argument throws. A null element inside the list is copied as is. `getItem` then returns null for that position, and `getView` skips binding. So a recycled row keeps showing the previous listing's image, title and numbers under the wrong position. Separately, `getItem` only checks that the list is non-empty, not that the position lies inside it.

I want each failure to become a defined, visible state instead of a crash or a misleading row. A missing or unparsable remainPercent should leave the bar at 0 and show "还剩--%". Missing values should show "--". A missing unit should simply be left out. `update(null)` should mean an empty list. Null elements should be dropped when copying, so every row has a real bean to bind. `getItem` should return null for any position outside the list, which matches the null-skipping that `getView` already does.

For remainPercent I need care, because the bean's declared type isn't certain from this code. The `Double.valueOf` call would compile whether the field is a String or a primitive double. So the parsing helper takes an Object. A Number is read via `doubleValue()`. Anything else is turned into trimmed text and parsed with `Double.parseDouble`, and a NumberFormatException becomes NaN. Null and blank text also become NaN. NaN then serves as the single "unknown" signal in `getView`. I prefer this to catching the exception inline around `setProgress`. The percentage text has to agree with the bar, and one parsed value with one "known" flag keeps them agreeing.

When the value is known I keep the original arithmetic and only clamp the input to 0..100 before subtracting. For 37.5 the clamp changes nothing: 100 − 37.5 = 62.5, truncated to 62, as today. For a stray 120 the old code would pass −20 to `ProgressTextBar.setProgress`. It's a custom view, and I can't be sure it clamps on its own, so I clamp first and the bar shows 0. The percentage text stays the raw `item.remainPercent`, unrounded, as the existing comment describes. So "还剩37.5%" is still printed character for character. When the value is unknown, progress is 0 and the text is "还剩--%".

For the bar label and the price I add two small helpers. One prints a placeholder "--" for a null or blank value and otherwise `String.valueOf(value)`. The other prints a unit, or nothing when the unit is null. Both take Object, so they accept lockWeight and formatUnitPrice whatever their declared types are. For a boxed number, `String.valueOf` gives the same text that string concatenation produced before, so "20" or "20.0" is unchanged. With lockWeight 20 and unit "吨" the label is still "已参团20吨". With lockWeight null it becomes "已参团--吨" instead of "已参团null吨". With formatUnitPrice null and unit null, the price reads "--元/" instead of "null元/null". One visible difference is worth naming: a lockWeight that is an empty string used to give "已参团吨" and now gives "已参团--吨".

I deliberately leave the title and end-date alone. They go to `setText` directly, and a null there renders as empty text without the word "null" and without throwing. The image load is also left as is. Picasso already falls back to `R.drawable.error_icon` on failure, and the URL always has the base prefix, so it is never empty.

In `update`, the copy loop skips null elements. This changes `getCount()` for a list with holes, which I consider the correct fix rather than a regression. Those rows used to render stale data. The caller in the store home fragment passes its own `pintuanShopList`, probably always non-null and free of nulls. For it nothing changes: same elements, same order, same count. The comments above `update` and `getItem`, and the class header's description of `update`, need rewording so they no longer claim that null throws or that `getItem` is null only for an empty list. The comment above the progress line gains a sentence on the fallback and the clamping.

No new imports are needed. `Math`, `Double` and `NumberFormatException` come from java.lang, and the helpers are private static methods on the adapter.

A test should pin down several things. The first is that 37.5 as text, and 37.5 as a number, both still give progress 62 and "还剩37.5%". Null, "", "abc" and "NaN" should give progress 0 and "还剩--%" without throwing. An out-of-range value such as 120 should give progress 0 while the text still shows 120, and −10 should give progress 100. The label and price should show "--" for null lockWeight and formatUnitPrice and drop a null unit. `update(null)` should leave `getCount()` at 0, a list of [bean, null, bean] should yield a count of 2, and `getItem` should return null for −1 and for `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds group-purchase listings to rows showing a cover image, title, end-date text, a progress
  * bar of the share already taken, the percent remaining and the unit price. update copies the
- * beans into an owned list and redraws. getView reuses rows through a ViewHolder tag, binding only
+ * non-null beans into an owned list (a null list counts as empty) and redraws. getView reuses rows
+ * through a ViewHolder tag, binding only
  * when getItem returns a bean. The bar and the remaining-percent text both come from
  * remainPercent, so they stay consistent.
  */
@@ -41,9 +42,16 @@
 
     public void update(List<BLDZEnterpriseShopLiteResourceBean> hotShopList) {
         mPintuanShopList.clear();
-        // Elements are copied, so later changes to the caller's list do not reach the adapter; a
-        // null argument makes addAll throw.
-        mPintuanShopList.addAll(hotShopList);
+        // Elements are copied, so later changes to the caller's list do not reach the adapter. A
+        // null argument is treated as an empty list, and null entries are dropped so that no row
+        // is left showing a recycled listing's data.
+        if (hotShopList != null) {
+            for (BLDZEnterpriseShopLiteResourceBean bean : hotShopList) {
+                if (bean != null) {
+                    mPintuanShopList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +62,11 @@
 
     @Override
     public BLDZEnterpriseShopLiteResourceBean getItem(int position) {
-        // Null only for an empty list, and getView skips binding then.
-        return mPintuanShopList != null && mPintuanShopList.size() > 0 ? mPintuanShopList.get(position) : null;
+        // Null for any position outside the list, and getView skips binding then.
+        if (mPintuanShopList == null || position < 0 || position >= mPintuanShopList.size()) {
+            return null;
+        }
+        return mPintuanShopList.get(position);
     }
 
     @Override
@@ -91,18 +102,64 @@
             // publishEndDateStr is shown as delivered, with no date parsing.
             holder.tv_pintuan_shop_time.setText(item.publishEndDateStr);
             // The progress is the share taken: a remainPercent of 37.5 gives 100 - 37.5 = 62.5,
-            // which the int cast truncates to 62.
-            holder.pb_goods_number.setProgress((int) (100 - Double.valueOf(item.remainPercent)));
+            // which the int cast truncates to 62. A missing or unparsable remainPercent leaves the
+            // bar empty instead of throwing while the list is drawn, and values outside 0..100
+            // are clamped for the bar only.
+            double remain = parseRemainPercent(item.remainPercent);
+            boolean remainKnown = !Double.isNaN(remain);
+            int progress = remainKnown ? (int) (100 - Math.max(0d, Math.min(100d, remain))) : 0;
+            holder.pb_goods_number.setProgress(progress);
             // The bar's text is the locked weight with its unit, so lockWeight 20 and unit "吨"
-            // give "已参团20吨".
-            holder.pb_goods_number.setText("已参团" + item.lockWeight + item.weightUnitDesc);
-            // remainPercent is printed unrounded, so 37.5 shows "还剩37.5%" while the bar uses 62.
-            holder.tv_goods_percentage.setText("还剩" + item.remainPercent + "%");
+            // give "已参团20吨"; a missing weight shows "--" and a missing unit is left out.
+            holder.pb_goods_number.setText("已参团" + displayValue(item.lockWeight) + unitText(item.weightUnitDesc));
+            // remainPercent is printed unrounded, so 37.5 shows "还剩37.5%" while the bar uses 62;
+            // an unusable value shows "还剩--%".
+            holder.tv_goods_percentage.setText(remainKnown ? "还剩" + item.remainPercent + "%" : "还剩--%");
             // Unlike the hot-goods adapter, there is no "在线询价" case here: the price is always
-            // followed by "元/" and the weight unit.
-            holder.tv_pintuan_shop_price.setText(item.formatUnitPrice + "元/" + item.weightUnitDesc);
+            // followed by "元/" and the weight unit. A missing price shows "--".
+            holder.tv_pintuan_shop_price.setText(displayValue(item.formatUnitPrice) + "元/" + unitText(item.weightUnitDesc));
         }
         return convertView;
+    }
+
+    /**
+     * Reads remainPercent whether it arrives as a number or as text. Returns NaN when it is
+     * missing or cannot be parsed, so the row can show a placeholder instead of crashing.
+     */
+    private static double parseRemainPercent(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows "--" for a missing or blank value instead of the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
+    }
+
+    /**
+     * A missing weight unit is left out rather than printed as "null".
+     */
+    private static String unitText(Object unit) {
+        return unit == null ? "" : String.valueOf(unit);
     }
 
     static class ViewHolder {
